The info dialog can bring the app down when it is asked to close, or to set up its touch handling, at an awkward moment. A touch delivered after the host's state has been saved throws. So does a message sent to its handler before the dialog is shown, or after its host has let it go. Asking for touch dismissal before the view exists also fails. Touches should still close the dialog after a state save, requests with nothing to close should be silently ignored, and early touch setup should be harmless. Ordinary closing must stay as it is.

The dialog closes itself in two ways. A touch on the root view calls dismiss(), and a message to DismissHandler calls dismissAllowingStateLoss() on the fragment behind the weak reference. Both assume that the fragment is in a state where the library accepts the request. That holds for the ordinary showing, but a timer message or a late touch is not tied to the moments when it holds.

The touch path is the stricter of the two. dismiss() makes a normal fragment transaction commit, and the library refuses that with an IllegalStateException once the host's state has been saved. The message path already avoids this by allowing state loss, and its comment says why. So the same dialog, at the same moment, closes cleanly for a message and throws for a finger. I see no reason for that difference, since closing an informational popup is not something worth protecting with a state check.

The message path has its own gap. The only check there is that the weak reference still yields a fragment, which says that the object is in memory and nothing about whether it is showing. If an activity keeps a strong reference in a field, the fragment survives after its host has released it. Dismissal then needs a fragment manager that is no longer there, and the call throws. The same happens when a message is handled before show() has been called.

The condition I want is therefore whether a fragment manager holds the fragment. isAdded() looks like the obvious question, but it is too strict. show() only queues its transaction, so for a short while the fragment has a manager and is not yet added. A message handled in that window is accepted today, because the removal is queued behind the addition. Testing getFragmentManager() against null keeps that case working and rejects only the ones with nothing to remove. The method is deprecated in newer library versions, but the alternative that replaces it throws when there is no manager, which is exactly what I am avoiding.

I put that check and the state-tolerant dismissal into one private method, closeIfManaged, and let both the touch listener and the handler use it. Take a touch after the host has saved its state: now onTouch calls dismiss() and throws, and with the shared method the manager is non-null, the dialog closes and onTouch returns true. Take a message whose fragment is alive but has no manager: now the non-null check passes and the dismissal throws, and with the shared method it returns without doing anything. A plain touch during a normal showing closes the dialog both before and after.

I considered remembering a request that arrives too early and applying it when the dialog appears. The trouble is that a missing manager looks the same before the first showing and after the last one, so a stale timer message could close a later showing of the same instance as soon as it opens. Dropping the request is simpler and easier to explain. The cost is that a dialog shown after its closing message has been handled stays up until it is touched.

setupTouchDismiss is public and uses rootView directly, so calling it before onCreateView gives a null pointer failure. Returning early there loses nothing, because onActivityCreated binds the touch listener once the view exists. Allowing state loss on touch has one visible consequence: if the host is later rebuilt from the saved state, the dialog may reappear and need a second touch. Also, a subclass that overrides dismiss() would no longer be called on touch; there is probably none, but that should be checked.

Tests should pin down a touch after the state is saved, a message before show() and another after the host is destroyed while a strong reference is kept, and a message handled between show() and the execution of its transaction, which must still close the dialog. An early setupTouchDismiss call followed by a normal showing should leave touch dismissal working. FacebookShareActivity creates the dialog through newInstance, sometimes with a null message, and nothing about creation or the message changes.

@@ -3,8 +3,10 @@
  * Any touch on the content dismisses it. newInstance stores the message, onCreate reads it back,
  * onCreateView inflates the root view, and onActivityCreated binds the text and the touch
  * listener, so rootView must exist before that last step. A dismiss listener, if set, is told
- * after the dialog closes. DismissHandler dismisses the dialog on any message it receives, while
- * holding the fragment only weakly.
+ * after the dialog closes. DismissHandler asks the dialog to close on any message it receives,
+ * while holding the fragment only weakly. Touches and messages both close through closeIfManaged,
+ * which works after the host's state has been saved and does nothing when no fragment manager
+ * holds the fragment.
  */
 package com.talneno.digvchy.ui;
 
@@ -47,12 +49,15 @@
     }
 
     public void setupTouchDismiss() {
+        // Before onCreateView has run there is no view to listen on. onActivityCreated calls this
+        // method once the view exists, so an early call loses nothing by returning here.
+        if (rootView == null) return;
         // The listener consumes every touch event, so the first touch of any kind dismisses the
-        // dialog.
+        // dialog, even when it is delivered after the host's state has been saved.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                closeIfManaged();
                 return true;
             }
         });
@@ -93,6 +98,19 @@
         dismissListener.onDismiss(dialog);
     }
 
+    // Closes the dialog for a touch or a queued message. Either can arrive at a moment when a
+    // plain dismissal would throw.
+    private void closeIfManaged() {
+        // Without a fragment manager the dialog has not been shown yet, or its host has already
+        // let it go. There is nothing to close, and the request is dropped rather than kept, so
+        // that a stale one cannot close a later showing. isAdded() would be too strict here: it
+        // is still false between show() and the execution of its transaction.
+        if (getFragmentManager() == null) return;
+        // Allowing state loss lets the dialog close even after the host's state has been saved.
+        // If the host is later rebuilt from that state, the dialog may appear again.
+        dismissAllowingStateLoss();
+    }
+
     public static class DismissHandler extends Handler {
         WeakReference<InfoDialogFragment> fragmentRef;
 
@@ -105,10 +123,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogFragment fragment = fragmentRef.get();
-            // Dismissing while allowing state loss lets a queued message close the dialog even
-            // after the host's state has been saved.
-            if (fragment != null) fragment.dismissAllowingStateLoss();
+            InfoDialogFragment fragment = fragmentRef.get();
+            // A fragment that is still in memory need not be showing: something else may hold it
+            // before it is shown or after its host is gone. closeIfManaged ignores the message
+            // then.
+            if (fragment != null) fragment.closeIfManaged();
         }
     }
 }
